When a check in these option-bar tests fails, the report says almost nothing. Every `assertTrue(waitFor(...))` fails with a bare `AssertionError` that has no message. The date and memo checks print only expected against actual. The row helpers hide the real state: `deleteDate` gives 0 both when the row is missing and when the date is cleared, and `locked` gives false when the row is missing. If no credential screen is started, the test dies with a `NullPointerException`.

Failures should say which step broke and what the rows, the Camera folder, the viewer and the dialogs held at that moment. No check may be loosened.

Each test drives a flow through the UI and then reads the result from three places: RMAsset rows fetched through `row()`, files in DCIM/Camera whose names match `tpexport_`, and the latest toast or dialog. The checks themselves are right. The trouble is how little a failure tells the reader.

Most of the asynchronous checks have the form `assertTrue(waitFor(() -> ...))`. When the wait times out, JUnit throws an `AssertionError` with no message, so the reader cannot tell:
- whether the export wrote a file under the wrong name or wrote nothing at all;
- whether the lock reached one row or neither.

The helpers make this worse because they collapse the states:
- `deleteDate` returns 0 for "no row" and also for "date cleared". The comment above it says so.
- `locked` returns false when the row is missing.

Take the 3天 check on the selection. Suppose the IMG_b.jpg row was never written. Today's failure reads only "expected:<...> but was:<0.0>". That is the same text a broken date writer would produce, and the two causes point in opposite directions.

My first step is a small `describe(name)` helper placed next to `locked`. It calls `row(name)` and returns either "IMG_b.jpg: no row" or a line with `is_private`, `delete_date` and `file_desc` read through the getters the file already uses. With it, the same failure reads "3天 for the selection; IMG_b.jpg: no row" ahead of the expected/actual pair. Anyone reading that knows to look at row creation, not at the date chooser. It reuses `row()` and so opens the default Realm exactly as the other helpers do, which keeps the file's style and adds no new lifecycle.

For exports, matching on `tpexport_` is the right check, but it cannot explain a miss. I am adding `cameraListing()` next to `exported()`. It lists every file in the same DCIM/Camera folder with its size, and reports "DCIM/Camera does not exist" when `listFiles` returns null. This mirrors how `exported()` already treats a null listing.

The source photos are probably written to this same folder by `cameraDir()`, so an unlucky run would show something like "DCIM/Camera holds [IMG_a.jpg (N bytes), IMG_b.jpg (M bytes)]". That makes it plain whether the export is missing or present under a different name. I build the list with `String.join` over the names rather than `Arrays`, so no new import is needed. The byte comparison also gets a message that names the source file and carries the listing, since a size mismatch is the first thing to check there.

One detail decides the shape of the new calls. In `assertTrue(message, waitFor(...))`, Java evaluates the message first. A listing or row description built inline would therefore capture the state before the wait, which is exactly the wrong moment. So at each asynchronous check I store the result of `waitFor` in a local boolean first, then assert with a message built afterwards. The message then describes the state at timeout. The condition, the timeout and the outcome of `waitFor` stay the same, so no check becomes weaker.

The synchronous checks keep their exact expected values and gain a leading message:
- the toasts, so the report says which action's toast was wrong;
- the 7天 and 3天 dates, with `describe` appended;
- the 0 after 关闭, with `describe` appended;
- the badge and chooser visibility;
- the dialog title and message texts;
- the bar page after 更多 with nothing selected.

For the dates the tolerance stays 5000 ms and the casts to double stay. For the 0 check, `assertEquals(String, long, long)` is chosen because `deleteDate` returns long.

The lock tests have a second weak spot. `getNextStartedActivityForResult()` returns null when nothing was started, and the next line reads `confirm.intent`. If the unlock flow never asks for the device credential, the test throws a `NullPointerException` from inside the test body. I am adding `assertTrue(message, confirm != null)` before that line in both lock tests. The failure then reads "unlocking ... should start the credential confirmation". This is an added check, not a changed one: a run that passes today still passes.

In the VIP step, the wait for the picture dialog now reports the latest dialog when it times out. That shows whether a dialog was shown at all (null) or which class was shown instead of the picture. The "unpaid user should not lock" check carries the row description, so a stray lock shows up together with `is_private=true`.

In the batch test, the lock and unlock waits describe both rows. If only one row changed, the message shows which one. The final `item(...) != null` keeps its form and gains a message saying the bar did not offer 私密加锁 again.

The memo test gets the same treatment:
- the editor's result check says it compares the trimmed text;
- the stored-memo wait reports the row's `file_desc`;
- the viewer wait reports what `tv_desc` actually shows, read after the wait returns.

Inside the loop I compute a `button` label, "negative" or "positive", from `save`. The finish check and the memo check then name which pass failed. Today the two passes of the loop produce identical text when the finish check fails, and the reader cannot tell whether discarding or saving broke. The expected memo expression and the comment about order stay as they are, and the comment remains true.

I considered adding logging calls in the production code or printing from `GalleryBase` instead. The failures in question are read from JUnit reports, though, and messages on the asserts put the context exactly where the reader looks, with no console noise on passing runs. It is also a change to this file alone. Changing `deleteDate` or `locked` to tell the states apart was another option, but the tests read naturally with their current meaning, so the distinction belongs in the message.

Some edge cases need care. `describe` must not throw when the row is absent, so it returns early on null. `cameraListing` must tolerate a missing folder. Building messages eagerly costs one or two Realm queries or one directory listing per assert, which is negligible in these tests. String concatenation handles a null latest dialog as "null". The lambdas still capture only effectively final values: `viewer` as before, and `t` is not used inside any lambda.

A test could pin down one thing here: a deliberately failing run would show "IMG_a.jpg: no row" rather than a bare `AssertionError`. Beyond that, what matters is that every existing expectation, tolerance and order stays exactly as written.

@@ -59,6 +59,20 @@
         return files == null ? new File[0] : files;
     }
 
+    /** Lists DCIM/Camera with file sizes, so that a failed export check shows what the folder held. */
+    private static String cameraListing() {
+        File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera")
+                .listFiles();
+        if (files == null) {
+            return "DCIM/Camera does not exist";
+        }
+        String[] names = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            names[i] = files[i].getName() + " (" + files[i].length() + " bytes)";
+        }
+        return "DCIM/Camera holds [" + String.join(", ", names) + "]";
+    }
+
     /** G13: 更多 → 导出 copies the photo to the system gallery; the option bar exports the selection. */
     @Test
     public void exportCopiesToTheSystemGallery() throws Exception {
@@ -72,10 +86,13 @@
         tap(viewer, "更多");
         tap(viewer, "导出");
         dialogButton(R.id.uikit_dialog_positive);
-        assertTrue(waitFor(() -> exported().length == 1));
+        // The wait runs before the message is built, so the listing shows the folder after the wait.
+        boolean copied = waitFor(() -> exported().length == 1);
+        assertTrue("the viewer's export should leave one tpexport_ file; " + cameraListing(), copied);
         // The export is a byte-for-byte copy of the source file.
-        assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(exported()[0].toPath()));
-        assertEquals("已导入到相册", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals("the export should be a copy of " + first.getName() + "; " + cameraListing(),
+                Files.readAllBytes(first.toPath()), Files.readAllBytes(exported()[0].toPath()));
+        assertEquals("toast after the viewer's export", "已导入到相册", ShadowToast.getTextOfLatestToast());
         activity.onBackPressed();
         // Two back presses return to the grid before the selection is made.
         activity.onBackPressed();
@@ -88,8 +105,10 @@
         settle();
         tap(activity.vpEdit, "导出");
         dialogButton(R.id.uikit_dialog_positive);
-        assertTrue(waitFor(() -> exported().length == 3));
-        assertEquals("已导入到相册", ShadowToast.getTextOfLatestToast());
+        boolean copiedSelection = waitFor(() -> exported().length == 3);
+        assertTrue("the selection's export should make 3 tpexport_ files in all; " + cameraListing(),
+                copiedSelection);
+        assertEquals("toast after the selection's export", "已导入到相册", ShadowToast.getTextOfLatestToast());
     }
 
     private static RMAsset row(String name) {
@@ -106,6 +125,19 @@
         RMAsset asset = row(name);
         // False when the row does not exist.
         return asset != null && asset.isIs_private();
+    }
+
+    /**
+     * The stored state of a photo's row for failure messages. Unlike deleteDate and locked, it tells
+     * a missing row apart from a row with no date or no lock.
+     */
+    private static String describe(String name) {
+        RMAsset asset = row(name);
+        if (asset == null) {
+            return name + ": no row";
+        }
+        return name + ": is_private=" + asset.isIs_private() + ", delete_date=" + asset.getDelete_date()
+                + ", file_desc=" + asset.getFile_desc();
     }
 
     /** A screen lock is set on the device. */
@@ -130,18 +162,20 @@
         t = System.currentTimeMillis();
         tap(viewer.findViewById(R.id.rv_delete_time), "7天");
         // The long values are cast to double to use assertEquals with a tolerance.
-        assertEquals((double) (t + 7 * DAY), deleteDate("IMG_a.jpg"), 5000);
-        assertEquals("已设置7天后自动删除", ShadowToast.getTextOfLatestToast());
-        assertEquals("7天后删", ((TextView) viewer.findViewById(R.id.tv_tag_delete)).getText().toString());
+        assertEquals("7天 from the viewer; " + describe("IMG_a.jpg"),
+                (double) (t + 7 * DAY), deleteDate("IMG_a.jpg"), 5000);
+        assertEquals("toast after 7天", "已设置7天后自动删除", ShadowToast.getTextOfLatestToast());
+        assertEquals("badge text after 7天", "7天后删",
+                ((TextView) viewer.findViewById(R.id.tv_tag_delete)).getText().toString());
         // Setting a date shows a badge in the viewer, and the badge reopens the same chooser.
-        assertTrue(viewer.findViewById(R.id.bt_tag_delete).isShown());
+        assertTrue("the delete badge should show after 7天", viewer.findViewById(R.id.bt_tag_delete).isShown());
 
         viewer.findViewById(R.id.bt_tag_delete).performClick();
         settle();
         tap(viewer.findViewById(R.id.rv_delete_time), "关闭");
         // 关闭 resets the date to 0 and hides the badge.
-        assertEquals(0, deleteDate("IMG_a.jpg"));
-        assertFalse(viewer.findViewById(R.id.bt_tag_delete).isShown());
+        assertEquals("关闭 from the badge; " + describe("IMG_a.jpg"), 0, deleteDate("IMG_a.jpg"));
+        assertFalse("the delete badge should hide after 关闭", viewer.findViewById(R.id.bt_tag_delete).isShown());
         activity.onBackPressed();
         settle();
 
@@ -153,9 +187,11 @@
         t = System.currentTimeMillis();
         // Both selected rows get the same date, and the chooser hides after a choice.
         tap(activity.flDeleteTime, "3天");
-        assertEquals((double) (t + 3 * DAY), deleteDate("IMG_a.jpg"), 5000);
-        assertEquals((double) (t + 3 * DAY), deleteDate("IMG_b.jpg"), 5000);
-        assertFalse(activity.flDeleteTime.isShown());
+        assertEquals("3天 for the selection; " + describe("IMG_a.jpg"),
+                (double) (t + 3 * DAY), deleteDate("IMG_a.jpg"), 5000);
+        assertEquals("3天 for the selection; " + describe("IMG_b.jpg"),
+                (double) (t + 3 * DAY), deleteDate("IMG_b.jpg"), 5000);
+        assertFalse("the chooser should hide after 3天", activity.flDeleteTime.isShown());
     }
 
     /**
@@ -170,7 +206,7 @@
         settle();
         PhotoViewer viewer = activity.mPhotoViewer;
         tap(viewer, "私密加锁");
-        assertEquals("登录后使用VIP功能", ((TextView) ShadowDialog.getLatestDialog()
+        assertEquals("dialog for a signed-out lock", "登录后使用VIP功能", ((TextView) ShadowDialog.getLatestDialog()
                 .findViewById(R.id.uikit_dialog_title)).getText().toString());
         // Signed out, the lock asks to sign in, and the negative button closes that dialog.
         dialogButton(R.id.uikit_dialog_negative);
@@ -178,27 +214,32 @@
         // instead of locking.
         Utils.saveUserInfo(app(), new Gson().fromJson("{token:'t'}", UserInfo.class));
         tap(viewer, "私密加锁");
-        assertTrue(waitFor(() -> ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content))
-                .getChildAt(0) instanceof ImageView));
-        assertFalse(locked("IMG_a.jpg"));
+        boolean offered = waitFor(() -> ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content))
+                .getChildAt(0) instanceof ImageView);
+        assertTrue("a signed-in unpaid user should see the VIP picture; latest dialog: "
+                + ShadowDialog.getLatestDialog(), offered);
+        assertFalse("an unpaid user should not lock; " + describe("IMG_a.jpg"), locked("IMG_a.jpg"));
 
         // A paid user (the backend stand-in never grants VIP).
         Utils.saveUserInfo(app(), new Gson().fromJson("{token:'t',isVip:true}", UserInfo.class));
         tap(viewer, "私密加锁");
         // The lock is written asynchronously, hence the wait.
-        assertTrue(waitFor(() -> locked("IMG_a.jpg")));
-        assertEquals("已开启私密加锁", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.mPhotoList.get(0).isLock());
+        boolean lockedByVip = waitFor(() -> locked("IMG_a.jpg"));
+        assertTrue("a paid user's lock should be stored; " + describe("IMG_a.jpg"), lockedByVip);
+        assertEquals("toast after a paid user's lock", "已开启私密加锁", ShadowToast.getTextOfLatestToast());
+        assertTrue("the grid item should be marked locked", activity.mPhotoList.get(0).isLock());
 
         secureDevice();
         // On a locked photo the same entry unlocks, but only after the device credential is
         // confirmed.
         tap(viewer, "私密加锁");
         ShadowActivity.IntentForResult confirm = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("unlocking from the viewer should start the credential confirmation", confirm != null);
         shadowOf(activity).receiveResult(confirm.intent, Activity.RESULT_OK, null);
         settle();
-        assertTrue(waitFor(() -> !locked("IMG_a.jpg")));
-        assertEquals("已关闭私密加锁", ShadowToast.getTextOfLatestToast());
+        boolean unlocked = waitFor(() -> !locked("IMG_a.jpg"));
+        assertTrue("a confirmed credential should clear the lock; " + describe("IMG_a.jpg"), unlocked);
+        assertEquals("toast after unlocking", "已关闭私密加锁", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -217,7 +258,7 @@
         cell(activity, 0).performClick();
         settle();
         tap(activity.vpEdit, "更多");
-        assertEquals(0, activity.vpEdit.getCurrentItem());
+        assertEquals("更多 with nothing selected should keep the bar on page 0", 0, activity.vpEdit.getCurrentItem());
 
         cell(activity, 0).performClick();
         cell(activity, 1).performClick();
@@ -225,10 +266,13 @@
         tap(activity.vpEdit, "更多");
         tap(activity.vpEdit, "私密加锁");
         // The message counts the selected photos: 2.
-        assertEquals("是否为选中的2张图片加密?", ((TextView) ShadowDialog.getLatestDialog()
-                .findViewById(R.id.uikit_dialog_message)).getText().toString());
+        assertEquals("confirmation for the selection's lock", "是否为选中的2张图片加密?",
+                ((TextView) ShadowDialog.getLatestDialog()
+                        .findViewById(R.id.uikit_dialog_message)).getText().toString());
         dialogButton(R.id.uikit_dialog_positive);
-        assertTrue(waitFor(() -> locked("IMG_a.jpg") && locked("IMG_b.jpg")));
+        boolean lockedBoth = waitFor(() -> locked("IMG_a.jpg") && locked("IMG_b.jpg"));
+        assertTrue("the selection should be locked; " + describe("IMG_a.jpg") + "; " + describe("IMG_b.jpg"),
+                lockedBoth);
 
         secureDevice();
         tap(activity.vpEdit, "点击解锁");
@@ -236,10 +280,13 @@
         // lock on both rows.
         dialogButton(R.id.uikit_dialog_positive);
         ShadowActivity.IntentForResult confirm = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("unlocking the selection should start the credential confirmation", confirm != null);
         shadowOf(activity).receiveResult(confirm.intent, Activity.RESULT_OK, null);
-        assertTrue(waitFor(() -> !locked("IMG_a.jpg") && !locked("IMG_b.jpg")));
+        boolean unlockedBoth = waitFor(() -> !locked("IMG_a.jpg") && !locked("IMG_b.jpg"));
+        assertTrue("a confirmed credential should unlock the selection; " + describe("IMG_a.jpg") + "; "
+                + describe("IMG_b.jpg"), unlockedBoth);
         // Once unlocked, the bar offers 私密加锁 again.
-        assertTrue(item(activity.vpEdit, "私密加锁") != null);
+        assertTrue("the bar should offer 私密加锁 after unlocking", item(activity.vpEdit, "私密加锁") != null);
     }
 
     private static String memo(String name) {
@@ -263,25 +310,31 @@
         PhotoDescActivity editor = start(PhotoDescActivity.class, open);
         ((EditText) editor.findViewById(R.id.et_desc_input)).setText(" 停在B2 ");
         click(editor, R.id.tv_menu);
-        assertTrue(editor.isFinishing());
-        assertEquals("停在B2", shadowOf(editor).getResultIntent().getStringExtra("desc"));
-        assertTrue(waitFor(() -> "停在B2".equals(memo("IMG_a.jpg"))));
+        assertTrue("保存 should finish the editor", editor.isFinishing());
+        assertEquals("the editor's result, trimmed", "停在B2",
+                shadowOf(editor).getResultIntent().getStringExtra("desc"));
+        boolean stored = waitFor(() -> "停在B2".equals(memo("IMG_a.jpg")));
+        assertTrue("保存 should store the memo; " + describe("IMG_a.jpg"), stored);
         // getText returns a CharSequence, so contentEquals is used to compare it.
-        assertTrue(waitFor(() -> "停在B2".contentEquals(((TextView) viewer.findViewById(R.id.tv_desc)).getText())));
+        boolean shown = waitFor(() -> "停在B2".contentEquals(((TextView) viewer.findViewById(R.id.tv_desc)).getText()));
+        assertTrue("the viewer should show the memo; it shows \""
+                + ((TextView) viewer.findViewById(R.id.tv_desc)).getText() + "\"", shown);
 
         // The negative button runs first and discards the edit, leaving "停在B2"; then the positive
         // button saves "停在B3". Reversing the order would leave nothing to tell the two outcomes
         // apart.
         for (int save : new int[]{R.id.uikit_dialog_negative, R.id.uikit_dialog_positive}) {
+            String button = save == R.id.uikit_dialog_negative ? "negative" : "positive";
             editor = start(PhotoDescActivity.class, open);
             ((EditText) editor.findViewById(R.id.et_desc_input)).setText("停在B3");
             editor.onBackPressed();
-            assertEquals("当前修改未保存", ((TextView) ShadowDialog.getLatestDialog()
+            assertEquals("dialog on back after a change", "当前修改未保存", ((TextView) ShadowDialog.getLatestDialog()
                     .findViewById(R.id.uikit_dialog_title)).getText().toString());
             dialogButton(save);
-            assertTrue(editor.isFinishing());
+            assertTrue("the " + button + " button should finish the editor", editor.isFinishing());
             settle();
-            assertEquals(save == R.id.uikit_dialog_negative ? "停在B2" : "停在B3", memo("IMG_a.jpg"));
+            assertEquals("memo after the " + button + " button; " + describe("IMG_a.jpg"),
+                    save == R.id.uikit_dialog_negative ? "停在B2" : "停在B3", memo("IMG_a.jpg"));
         }
     }
 }
